The packet encoding test checks only one small example. It covers a positive int, true, a two-letter string, a null, a plain object and a positive byte. Several cases a receiver depends on go untested: negative and extreme ints, false, an empty string, several strings mixed with other values, and a packet with no values at all. The bytes are also only compared, never read back, so nothing shows that the standard stream reader on the other side recovers the values in order with nothing left over. These cases should be pinned down so a change to the encoder cannot quietly break them.

The packet test builds two payloads with PacketHandler.makePacket and compares them with fixed byte arrays. It also checks that the channel is "AIRI". The first payload, makePacket(3, 7, true), must be {3, 0, 0, 0, 7, 1}. The second, makePacket(1, "hi", null, new Object(), (byte)5), must be {1, 0, 2, 'h', 'i', 5}. The comments set out the contract. The id is one byte, an int is four big-endian bytes, true is 1, a string is a two-byte length followed by its characters, null and unknown objects add nothing, and a byte is one byte.

That is a good start, but every value in it is small and positive, and nearly every type appears only once. Because of that, whole parts of the contract are never exercised. The int 7 has zero in its top three bytes, so sign handling is never checked. A writer that masked or truncated negative numbers would still give 0, 0, 0, 7 for it. false never appears, so nothing shows that a boolean takes a byte either way rather than only when true. No string is empty, so a zero length is never checked. Only one string appears, and it sits before a byte, so nothing shows that a string's length tells the reader where the following int or string begins. And a call with no values at all is never tried.

There is a second gap. The test compares bytes, but the receiving side reads values, not bytes. The comment's wording, "two-byte length then its characters" and "four big-endian bytes", matches what java.io.DataOutputStream writes, so the encoder probably uses that class. The natural partner for checking it is DataInputStream. Reading each payload back with readByte, readInt, readBoolean and readUTF, and then checking that available() is 0, shows two things: the values come out in the order given, and there are no stray or missing bytes at the end. A byte comparison alone says the same for one call but does not say it in the terms the receiver uses.

I keep the exact byte arrays and add the read-back on top of them. I do not replace one with the other. The arrays pin the wire format exactly, and the read-back shows the format is one the standard reader understands. Dropping either would loosen the test.

For reading back I want one small private helper that wraps a packet's field_73629_c in a ByteArrayInputStream and a DataInputStream. Otherwise every case would repeat the same two constructors. It sits at the end of the class, after the block helper test, so the test methods stay grouped by topic. It needs two new imports, java.io.ByteArrayInputStream and java.io.DataInputStream, which go beside the existing java.io.File import in alphabetical order. The reads can throw IOException. I let the test methods declare throws Exception, as the config and registry tests already do, which avoids importing IOException.

In the existing packet test, I read the first payload back as byte 3, int 7 and true, with nothing left. I read the mixed payload back as byte 1, the string "hi" and byte 5, with nothing left. This shows concretely that null and the plain Object left no gap for the reader to trip over. The method gains throws Exception for the reads. Its name and its existing assertions stay as they are.

For the empty call, makePacket(6) should be just {6} on the "AIRI" channel. The existing calls pass values after an int id, so the signature is probably an int followed by Object varargs, which makes a call with no values legal. This case shows the id is written even when nothing follows it.

For ints, makePacket(2, -1, 256) should be {2, -1, -1, -1, -1, 0, 0, 1, 0}. The -1 shows sign bits are kept across all four bytes, and the 256 shows byte order with a value that is not all in the low byte. A second packet, makePacket(2, Integer.MAX_VALUE, Integer.MIN_VALUE), should be {2, 127, -1, -1, -1, -128, 0, 0, 0}, and it reads back as the same two extremes. Under the present tests, an encoder that wrote only the low byte of an int would fail on 7 anyway. An encoder that lost the sign of the top byte would pass. With these cases it fails.

For false and the empty string, makePacket(4, false, "") should be {4, 0, 0, 0}: one byte for false and then the length 0, 0 with no characters. Reading back gives byte 4, false, "" and nothing left. The comment says true is written as 1, and the encoder probably writes the value of the boolean either way, so false should be 0 rather than absent. If it turned out to be absent, this test would point that out, which is what I want from it.

For ordering, makePacket(9, "ab", 258, (byte)-3, true, "c") should give {9, 0, 2, 'a', 'b', 0, 0, 1, 2, -3, 1, 0, 1, 'c'}. The int 258 sits right after a string, so the reader must use the string's length to find it. Its bytes 0, 0, 1, 2 use two non-zero bytes, so byte order is checked again. The byte -3 checks that a negative byte stays one byte. The final string checks that a length prefix works at the end of a payload too. Reading back yields 9, "ab", 258, -3, true, "c" and then nothing. I also check the channel here, so the channel is confirmed for a longer payload and not only the first one.

The byte array literals rely on char constants such as 'a' and on values like -128 and 127. All of these fit in a byte, and the existing test already writes 'h' and 'i' the same way, so the style matches. The assertEquals calls that compare an int literal with readByte() resolve to the long overload, so -3 against a byte of -3 compares correctly. assertFalse is already available through the static import of Assert.

I leave non-ASCII strings alone. readUTF and writeUTF use modified UTF-8, in which the length counts bytes rather than characters. The current comment speaks of characters, so pinning multi-byte text would mean guessing at behaviour that the existing lines do not state. I also leave alone types the comment does not mention, such as shorts, longs or floats. The comment only says a plain Object adds nothing, and whether the encoder knows those other types is not established here.

The header comment names "packet encoding" among the areas the class checks. I extend that phrase to say the packets are checked byte for byte, read back with a DataInputStream and tried with edge values, so the description still matches what the class does. Nothing else in the file changes. The config, registry, sound and block tests keep their assertions. No test names change except that new ones appear beside the packet test. The new packet cases touch no registry, so they do not depend on LoadedClient or on the order in which the tests run.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's loading end to end: config defaults and edits, what init registers on a client,
- * sound registration and its error report, packet encoding and the block helper. The registry
+ * sound registration and its error report, packet encoding (checked byte for byte, read back with
+ * a DataInputStream and tried with edge values) and the block helper. The registry
  * tests share the single client loaded through LoadedClient, so the registries hold what one full
  * load put there.
  */
@@ -16,6 +17,8 @@
 import cpw.mods.fml.common.registry.TickRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -110,15 +113,81 @@
     }
 
     @Test
-    public void packetHoldsTheIdThenEachValueOnTheAIRIChannel()
+    public void packetHoldsTheIdThenEachValueOnTheAIRIChannel() throws Exception
     {
         Packet250CustomPayload packet = PacketHandler.makePacket(3, 7, true);
         assertEquals("AIRI", packet.field_73630_a);
         // Bytes: the id 3 as one byte, the int 7 as four big-endian bytes, then true as 1.
         assertArrayEquals(new byte[] {3, 0, 0, 0, 7, 1}, packet.field_73629_c);
+        // Read back the way the receiving side would, the values come out in order with nothing
+        // left over.
+        DataInputStream in = read(packet);
+        assertEquals(3, in.readByte());
+        assertEquals(7, in.readInt());
+        assertTrue(in.readBoolean());
+        assertEquals(0, in.available());
         // A string is a two-byte length then its characters, here 0, 2, h, i; null and a plain
         // Object add nothing; a byte is one byte.
         assertArrayEquals(new byte[] {1, 0, 2, 'h', 'i', 5}, PacketHandler.makePacket(1, "hi", null, new Object(), (byte)5).field_73629_c);
+        // The skipped values leave no gap, so the byte follows the string directly.
+        DataInputStream mixed = read(PacketHandler.makePacket(1, "hi", null, new Object(), (byte)5));
+        assertEquals(1, mixed.readByte());
+        assertEquals("hi", mixed.readUTF());
+        assertEquals(5, mixed.readByte());
+        assertEquals(0, mixed.available());
+    }
+
+    @Test
+    public void packetWithNoValuesHoldsOnlyTheId()
+    {
+        Packet250CustomPayload packet = PacketHandler.makePacket(6);
+        assertEquals("AIRI", packet.field_73630_a);
+        assertArrayEquals(new byte[] {6}, packet.field_73629_c);
+    }
+
+    @Test
+    public void packetWritesNegativeAndExtremeIntsAsFourBigEndianBytes() throws Exception
+    {
+        // Sign bits are kept: -1 is four 0xFF bytes, and 256 shows the byte order, 0, 0, 1, 0.
+        assertArrayEquals(new byte[] {2, -1, -1, -1, -1, 0, 0, 1, 0}, PacketHandler.makePacket(2, -1, 256).field_73629_c);
+        Packet250CustomPayload packet = PacketHandler.makePacket(2, Integer.MAX_VALUE, Integer.MIN_VALUE);
+        assertArrayEquals(new byte[] {2, 127, -1, -1, -1, -128, 0, 0, 0}, packet.field_73629_c);
+        DataInputStream in = read(packet);
+        assertEquals(2, in.readByte());
+        assertEquals(Integer.MAX_VALUE, in.readInt());
+        assertEquals(Integer.MIN_VALUE, in.readInt());
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void packetWritesFalseAsZeroAndAnEmptyStringAsALengthOfZero() throws Exception
+    {
+        // false is the one byte 0; an empty string is only its two-byte length, 0, 0.
+        Packet250CustomPayload packet = PacketHandler.makePacket(4, false, "");
+        assertArrayEquals(new byte[] {4, 0, 0, 0}, packet.field_73629_c);
+        DataInputStream in = read(packet);
+        assertEquals(4, in.readByte());
+        assertFalse(in.readBoolean());
+        assertEquals("", in.readUTF());
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void packetKeepsMixedValuesInTheOrderGiven() throws Exception
+    {
+        // Each string carries its own length, so the reader finds where the next value starts.
+        // 258 is 0, 0, 1, 2 and the byte -3 stays one byte.
+        Packet250CustomPayload packet = PacketHandler.makePacket(9, "ab", 258, (byte)-3, true, "c");
+        assertEquals("AIRI", packet.field_73630_a);
+        assertArrayEquals(new byte[] {9, 0, 2, 'a', 'b', 0, 0, 1, 2, -3, 1, 0, 1, 'c'}, packet.field_73629_c);
+        DataInputStream in = read(packet);
+        assertEquals(9, in.readByte());
+        assertEquals("ab", in.readUTF());
+        assertEquals(258, in.readInt());
+        assertEquals(-3, in.readByte());
+        assertTrue(in.readBoolean());
+        assertEquals("c", in.readUTF());
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -130,4 +199,12 @@
         // A block's name is registered under tile.<block id>.name, here tile.2300.name.
         assertEquals("Sandbags", LanguageRegistry.instance().getStringLocalization("tile.2300.name"));
     }
+
+    /**
+     * Opens a packet's payload for reading, the way the receiving side would see it.
+     */
+    private static DataInputStream read(Packet250CustomPayload packet)
+    {
+        return new DataInputStream(new ByteArrayInputStream(packet.field_73629_c));
+    }
 }
